The friend search results only ever show one page. A search asks for a given page and row count, and whatever comes back replaces the list, so there is no way to get past the first few results. The activity also starts the search right after constructing the fragment, while the presenter is only created once the view exists, so an early call probably fails. Scrolling to the end of the results should load the following page and append it. A new search should replace the old results. A search requested before the view is ready should run once it is.

Today `initGetData` hands its four strings straight to `mFragmentPresenter.searchByCondition`. The code-9 branch of `requestResult` then passes the returned page's list to `mSearchFriendAdapter.setBeanList` as a whole. Nothing remembers what was asked for, so nothing can ask for the next page. The only caller passes "0" as pager and "5" as rows, which means a user sees at most five friends no matter how many match the keyword.

The second gap is written right into the file. The comment in `onViewCreated` says that `initGetData` must not run before the view exists, because `mFragmentPresenter` is still null then. The activity does `new SearchFriendFragment()` and, in the same flow, calls `initGetData("2", keyWord, "0", "5")`. A fragment transaction commit is asynchronous, so the view has probably not been created at that point and the call would throw. Paging forces the fragment to remember the query anyway: query type, keyword, rows and current page. Once that state exists, running a search that arrived too early is simply a matter of replaying it from `initView`. Deferral is not a separate null guard. It falls out of the fragment owning its query.

I keep the public signature of `initGetData` exactly as it is, and the first request still sends the caller's four strings unchanged. For later pages I need the page as a number. I parse `pager` and `rows` with a small helper that returns -1 when a string is not a number, including null. If either number is unusable, paging stays off and the fragment behaves like today: it fetches one page and shows it. I could instead refuse bad input, but the presenter has always accepted any strings, and I do not want to change what reaches the server for the first page.

To detect the end of the results I compare the size of the returned page with the row count. A page shorter than `rows` is the last one. I cannot rely on any "has next page" field of the bean because I only know `getList()` of the page info. An exactly full last page costs one extra request that comes back empty or short, and then paging stops. That is acceptable.

For triggering, the grid layout manager already gives every position two spans of two, so items sit one per row. I add a scroll listener on `mSearchFriendRv` that, on downward scrolls only (`dy > 0`), asks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If it has, it calls a load-more method. `GridLayoutManager` inherits both calls from the linear manager, so no new library is involved, but the local `gridLayoutManager` has to become final for the anonymous listener.

One trap with the caller's "5" rows is that five one-row items may not fill the screen. Then the user can never scroll, and the second page would never load. So after a successful page that may have more behind it, I post a check to the recycler view. If it cannot scroll further down (`canScrollVertically(1)` is false), I load the next page right away. The post runs after the new items have been laid out, so the check sees the real height. This repeats until the screen is full or a short page ends the search.

The load-more method refuses to fire while a request is in flight, when paging is over, when there is no presenter yet, or while the first page of a new search has not arrived. The last case matters. If the first page fails with a CODE other than 0, the adapter still shows the old results, as the existing comment promises. Appending page one of the new search to those would be wrong, so scrolling stays idle until the user searches again.

Results accumulate in a list owned by the fragment. Each successful page is appended to it, and the adapter gets a fresh copy through the existing `setBeanList`. I do not hand over the live list. If the adapter keeps the reference, clearing it for a new search before the adapter is told would leave the recycler view inconsistent with its data. A copy also means I need nothing from the adapter beyond the one method the file already calls. The accumulated list is cleared only when the first page of a new search comes back successfully, which is what the replace flag tracks.

Overlapping searches need care. If the user types a new keyword while page two of the old search is still on its way, that late answer must not land in the new results. `requestResult` gives me only the object and the request code, not the parameters, so I count requests in flight. When a new search starts, every request still in flight is marked stale, and the next that many code-9 answers are dropped. This assumes answers come back roughly in order, which is probably true for one presenter hitting one endpoint. It is the best I can do without changing the presenter's contract.

`getError` is now used for code 9 as well. It settles the bookkeeping the same way, so `mIsLoading` does not stay stuck at true after a failed page and a later scroll can retry. Whether the presenter reports network failures through `getError` with the request code still has to be checked. If it does not, a failed load would block further paging until the next search.

The view can also be recreated while the fragment lives, for example when it goes onto the back stack. `initView` then builds a new adapter. If results were already loaded, I push the kept list into it, so returning to the screen does not show an empty list while the query state says page two is loaded.

A caller-visible difference is a null page list. Today a CODE-0 answer with a null list would reach `setBeanList(null)`. Now null simply adds nothing and ends paging, so the adapter receives an empty or unchanged list instead. The header comment, the `onViewCreated` comment, the `initGetData` doc and the comment at `setBeanList` all describe the old one-page behaviour. I rewrite each of them to match.

For an example, take `initGetData("2", "li", "0", "5")` before the view exists. Today that probably throws on the null presenter. With the change, it stores the query, and `initView` sends ("2", "li", "0", "5"). Suppose five friends come back: five rows are shown, 5 < 5 is false, so more may follow. If they do not fill the screen, the posted check asks for page "1" with the same type, keyword and rows. Suppose that page holds three: the list grows to eight, 3 < 5 ends paging, and further scrolling requests nothing.

A test should pin down several things. The first request carries the caller's strings verbatim. A short page stops further requests. A new search clears the list only on its successful first page and ignores one late answer from the previous search. A non-numeric pager yields exactly one request and no load-more. A CODE other than 0 leaves the adapter's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows friend search results in a list with one item per row. The view is inflated and bound,
  * then initView builds the presenter and the adapter, and callers start a search through
- * initGetData. The presenter answers through requestResult, which gives the result list to the
- * adapter when request code 9 reports success. Lifecycle and visibility callbacks go to VdsAgent
- * after their super calls.
+ * initGetData, which may run before the view exists. The presenter answers through
+ * requestResult, which appends each successful code-9 page to the results shown so far; the
+ * next page is asked for when the last row scrolls into view or the rows do not fill the
+ * screen. Lifecycle and visibility callbacks go to VdsAgent after their super calls.
  */
 package com.zalralio.aa.searchView.fragment;
 
@@ -27,6 +28,7 @@
 import com.zalralio.aa.common.presenter.FragmentPresenter;
 import com.zalralio.aa.searchView.adapter.SearchFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -39,6 +41,24 @@
     RecyclerView mSearchFriendRv;
     private FragmentPresenter mFragmentPresenter;
     private SearchFriendAdapter mSearchFriendAdapter;
+    // Everything shown so far for the current search, page after page.
+    private final List<SearchByConditionFriend.DATABean.PageInfoBean.ListBean> mResultList = new ArrayList<>();
+    private String mQueryType;
+    private String mKeyWord;
+    private String mRows;
+    private String mFirstPager;
+    private int mRowCount;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // True until the first page of the current search has come back successfully.
+    private boolean mReplaceOnResult;
+    // True when initGetData ran before the presenter existed.
+    private boolean mPendingSearch;
+    private int mPendingRequests;
+    // Answers still on their way for an earlier search, dropped when they arrive.
+    private int mStaleResponses;
 
 
 
@@ -55,8 +75,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter and adapter are created only here, so initGetData must not run before the
-        // view exists, or mFragmentPresenter is still null.
+        // The presenter and adapter are created only here; a search asked for earlier through
+        // initGetData waits and is sent from initView.
         initView();
     }
 
@@ -65,7 +85,7 @@
         mSearchFriendAdapter = new SearchFriendAdapter(getContext());
         // Each position takes both of the two spans, so every item fills a whole row: position 5,
         // for example, returns 2 of 2 spans and sits alone.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -74,19 +94,97 @@
         });
         mSearchFriendRv.setLayoutManager(gridLayoutManager);
         mSearchFriendRv.setAdapter(mSearchFriendAdapter);
+        // The next page is asked for once the last row comes into view while scrolling down.
+        mSearchFriendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A recreated view gets the results that were already loaded.
+        if (!mResultList.isEmpty()) {
+            mSearchFriendAdapter.setBeanList(new ArrayList<>(mResultList));
+        }
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            requestPage(mFirstPager, mRequestedPage);
+        }
     }
 
     /**
-     * All four values go to the presenter unchanged as strings, and the answer comes back later
-     * through requestResult rather than as a return value.
+     * Starts a new search. The first page goes to the presenter with all four values unchanged as
+     * strings; later pages repeat queryType, keyWord and rows with pager counted up by one. If
+     * pager or rows is not a number, only the first page is asked for. When the view does not
+     * exist yet, the search is sent as soon as it does. The answer comes back later through
+     * requestResult rather than as a return value.
      */
     public void initGetData(String queryType, String keyWord, String pager, String rows) {
-        mFragmentPresenter.searchByCondition(queryType, keyWord, pager, rows);
+        mQueryType = queryType;
+        mKeyWord = keyWord;
+        mRows = rows;
+        mFirstPager = pager;
+        mRequestedPage = parseNumber(pager, -1);
+        mRowCount = parseNumber(rows, -1);
+        mHasMore = mRequestedPage >= 0 && mRowCount > 0;
+        mReplaceOnResult = true;
+        mStaleResponses = mPendingRequests;
+        if (mFragmentPresenter == null) {
+            mPendingSearch = true;
+            return;
+        }
+        requestPage(pager, mRequestedPage);
+    }
+
+    private void loadNextPage() {
+        if (mFragmentPresenter == null || mIsLoading || mReplaceOnResult || !mHasMore) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        requestPage(String.valueOf(nextPage), nextPage);
+    }
+
+    private void requestPage(String pager, int page) {
+        mRequestedPage = page;
+        mIsLoading = true;
+        mPendingRequests++;
+        mFragmentPresenter.searchByCondition(mQueryType, mKeyWord, pager, mRows);
+    }
+
+    /**
+     * Settles one code-9 answer and returns false when it belongs to an earlier search.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void getError(int requestCode) {
-
+        if (requestCode == 9) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -95,12 +193,40 @@
         // SearchByConditionFriend.
         switch (requestCode) {
             case 9:
+                if (!finishRequest()) {
+                    // An answer to an earlier search is not shown over the current one.
+                    break;
+                }
                 // A CODE other than 0 leaves the adapter's current list as it was.
                 if (((SearchByConditionFriend) object).getCODE() == 0) {
                     List<SearchByConditionFriend.DATABean.PageInfoBean.ListBean> listBeen =
                             ((SearchByConditionFriend) object).getDATA().getPageInfo().getList();
-                    // The list of the returned page goes to the adapter as a whole.
-                    mSearchFriendAdapter.setBeanList(listBeen);
+                    // The first page of a search replaces the results; later pages are appended.
+                    if (mReplaceOnResult) {
+                        mResultList.clear();
+                        mReplaceOnResult = false;
+                    }
+                    if (listBeen != null) {
+                        mResultList.addAll(listBeen);
+                    }
+                    mLoadedPage = mRequestedPage;
+                    // A page shorter than rows is the last one.
+                    if (listBeen == null || listBeen.size() < mRowCount) {
+                        mHasMore = false;
+                    }
+                    mSearchFriendAdapter.setBeanList(new ArrayList<>(mResultList));
+                    if (mHasMore) {
+                        // Rows that do not fill the screen cannot be scrolled, so the next page
+                        // is asked for right away once they are laid out.
+                        mSearchFriendRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mSearchFriendRv.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
         }
